Faction data is written by truncating factions.json and streaming the new document into it. If the server stops or the disk fills partway through a save, the file is left empty or cut short. On the next start the load fails, no factions are restored, and the next save overwrites the damaged file with the empty state, so the data is lost. Saves should never leave factions.json half-written, and a readable copy of the previous save should be kept. Startup should recover from that copy when the main file cannot be read.

Today saveData builds the whole JSON tree in memory and then opens a FileWriter on dataFile. That constructor truncates the file at once, and the gson.toJson call streams the document into it. Any failure between those two points leaves the file empty or partial. An IOException is caught and only logged, the process dying mid-write is not caught at all, and in both cases there is no earlier copy to go back to.

On the read side, loadData returns early when the file is missing. Otherwise it opens a FileReader and parses with gson.fromJson inside a try that catches IOException and RuntimeException. For a zero-byte file, fromJson returns null, so root.getAsJsonArray throws a NullPointerException. That is caught and logged as "Failed to load faction data: …", and nothing is loaded. A file cut off in the middle, such as {"factions": [ {"name": "Ash", fails inside fromJson with a syntax exception, which is caught the same way. In both cases the plugin starts with empty maps. The first saveData call from the main class then writes that empty state over whatever was left, so the one-time corruption becomes permanent.

I want two things. Saves write the new document to a separate temporary file, factions.json.tmp, and only move it over factions.json once it is complete. Before that move, the current factions.json is copied to factions.json.bak, so there is always a copy of the previous save. Loading parses factions.json first. If it is empty or unparseable, loading logs a warning naming both files and parses factions.json.bak instead.

I considered having loadData retry with the backup whenever any RuntimeException ends the load. I decided against it because of how the current loop works. It puts each faction into the FactionManager map as soon as that faction parses, so a failure on the third faction leaves two factions from the main file in the map. Running the backup on top of that would mix the two files: put replaces matching keys, but keeps factions that only the newer file has. Instead, I split reading from applying. A new private readDocument(File) opens and parses one file and returns the JsonObject. It returns null when the file is missing, parses to null because it is empty, or throws IOException or RuntimeException. It logs each failure with the file name. The fallback then happens before any map is touched.

The typical damage from an interrupted save is truncation, and that always fails at the parse stage, so that stage is the right place for the fallback. A document that parses but holds a bad value, such as an unknown Race name, still goes through the existing catch and is logged as before. It does not trigger the backup, and the partial-load behaviour described in the existing comment stays as it is. I narrow that catch from IOException | RuntimeException to RuntimeException, because no I/O happens inside it any more. I also reword its comment, since a cut-short file is now handled in readDocument.

readDocument catches RuntimeException rather than only Gson's JsonParseException. That matches the old catch. It also covers a top-level array or primitive: depending on the Gson version, casting that to JsonObject can surface as a ClassCastException instead of a syntax exception. In that case no map has been touched either, so falling back is safe.

For the save, I write to the temp file in its own try-with-resources. If that write throws, the method logs the usual "Failed to save faction data:" message and returns, so factions.json and the backup are both left untouched. That is the point of the feature.

Next, if dataFile exists, Files.copy copies it to backupFile with REPLACE_EXISTING. Then Files.move moves the temp file onto dataFile, also with REPLACE_EXISTING. Both calls sit in a second try that logs with the same message. I copy rather than move the old file to the backup so that factions.json never disappears between the two steps. If the process stops after the backup copy but before the move, the old factions.json is still there and is still complete.

On the usual file systems a rename within one directory replaces the target in one step. I leave ATOMIC_MOVE out because some file systems reject it with an exception. Losing every save on those would be worse than the small window the plain move leaves.

A few edge cases need checking. On the very first save there is no factions.json, so the copy is skipped and no backup exists yet. That is fine, because there is nothing older to keep. A stale factions.json.tmp left by a crash is simply overwritten by the next FileWriter. The early return in loadData has to change, since a missing factions.json with a present backup should still recover. It now returns only when neither file exists.

When factions.json is missing but the backup is present, readDocument returns null without logging, and the warning about loading the backup is the only message about the missing file. When both files are unreadable, each failure is logged, root stays null, and loadData returns with the maps untouched, as the old failure path effectively did. The JSON format itself is unchanged, so existing factions.json files load exactly as before. The class header comment needs updating to describe the temp file, the backup and the fallback.

Two examples show the difference. Take a zero-byte factions.json and a backup holding two factions. Today the load ends in a caught NullPointerException and zero factions are loaded. With the new code, readDocument logs that factions.json is empty, the warning names factions.json.bak, the backup parses, and "Loaded 2 factions." is logged along with its player mappings and chat toggles. Now take a save where the writer throws partway through. Today factions.json is left truncated. Afterwards factions.json.tmp is partial, but factions.json still holds the last complete save and factions.json.bak holds the one before it.

The log texts change only where the new behaviour needs them. Parse failures now name the file ("Failed to load faction data from factions.json: …"), there is a new warning for the fallback, and the save and load-value failure messages stay word for word. The constructor's signature and the public saveData and loadData methods keep their names and signatures, so the way the main class creates the manager and calls saveData still works.

A test should cover five cases. First, saving twice leaves the first document in factions.json.bak and the second in factions.json. Second, an empty or truncated factions.json next to a good backup loads the backup's factions, mappings and chat toggles. Third, a main file with an invalid enum value does not fall back and logs the existing message. Fourth, with neither file present the maps stay untouched. Fifth, a failed write to the temp file leaves factions.json byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves all faction state held by FactionManager to one pretty-printed JSON file, factions.json in
  * the plugin's data folder, and reads it back into those same maps. saveData rebuilds the whole
- * document from the live maps and overwrites the file. loadData, which the constructor runs,
- * parses the file and puts entries into the existing maps without clearing them first. The
+ * document from the live maps, writes it to factions.json.tmp and moves that over the file, after
+ * copying the previous file to factions.json.bak. loadData, which the constructor runs, parses the
+ * file, falling back to the backup when the file is empty or unreadable, and puts entries into the
+ * existing maps without clearing them first. The
  * document has three top-level keys: a factions array, a playerFactions object from player UUID to
  * lowercase faction name, and a factionChatEnabled array of UUIDs. Enums are written with name()
  * and read with valueOf, and UUIDs are written with toString and read with fromString.
@@ -24,6 +26,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,11 +36,15 @@
 public class DataManager {
     private final MelroTia plugin;
     private final File dataFile;
+    private final File backupFile;
+    private final File tempFile;
     private final Gson gson;
 
     public DataManager(MelroTia plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "factions.json");
+        this.backupFile = new File(plugin.getDataFolder(), "factions.json.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "factions.json.tmp");
         this.gson = new GsonBuilder().setPrettyPrinting().create();
 
         // mkdir creates only the last folder level, not missing parents.
@@ -111,21 +119,43 @@
         }
         root.add("factionChatEnabled", factionChatArray);
 
-        // FileWriter truncates the file and the whole document is written again. An IOException is
-        // only logged, so callers of saveData are not told that a save failed.
-        try (FileWriter writer = new FileWriter(dataFile)) {
+        // The document goes to a temporary file first, so a failed or interrupted write leaves
+        // factions.json as it was. The previous file is then copied to the backup and the temporary
+        // file moved over it. An IOException is only logged, so callers of saveData are not told
+        // that a save failed.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             gson.toJson(root, writer);
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save faction data: " + e.getMessage());
+            return;
+        }
+
+        try {
+            // Copied rather than moved, so factions.json is never missing between the two steps.
+            if (dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to save faction data: " + e.getMessage());
         }
     }
 
     public void loadData() {
-        // With no file yet, the maps are left as they are.
-        if (!dataFile.exists()) return;
-
-        try (FileReader reader = new FileReader(dataFile)) {
-            JsonObject root = gson.fromJson(reader, JsonObject.class);
+        // With neither file there yet, the maps are left as they are.
+        if (!dataFile.exists() && !backupFile.exists()) return;
+
+        // The whole document is parsed before any map is touched, so an unreadable file falls
+        // back to the backup without leaving half a load behind.
+        JsonObject root = readDocument(dataFile);
+        if (root == null && backupFile.exists()) {
+            plugin.getLogger().warning("Faction data could not be read from " + dataFile.getName()
+                    + ", loading " + backupFile.getName() + " instead.");
+            root = readDocument(backupFile);
+        }
+        if (root == null) return;
+
+        try {
             JsonArray factionsArray = root.getAsJsonArray("factions");
 
             // Every key except crownHolder is read with get(), which returns null when the key is
@@ -198,9 +228,26 @@
             }
 
             plugin.getLogger().info("Loaded " + plugin.getFactionManager().getFactions().size() + " factions.");
+        } catch (RuntimeException e) {
+            // A document that parses but holds a bad value is logged, so the plug-in still starts.
+            plugin.getLogger().severe("Failed to load faction data: " + e.getMessage());
+        }
+    }
+
+    // Reads and parses one file, returning null when it is missing, empty, cannot be read or is
+    // not a JSON object. Read and parse failures are logged with the file's name.
+    private JsonObject readDocument(File file) {
+        if (!file.exists()) return null;
+
+        try (FileReader reader = new FileReader(file)) {
+            JsonObject root = gson.fromJson(reader, JsonObject.class);
+            if (root == null) {
+                plugin.getLogger().severe("Failed to load faction data: " + file.getName() + " is empty");
+            }
+            return root;
         } catch (IOException | RuntimeException e) {
-            // A file cut short or malformed is logged too, so the plug-in still starts.
-            plugin.getLogger().severe("Failed to load faction data: " + e.getMessage());
+            plugin.getLogger().severe("Failed to load faction data from " + file.getName() + ": " + e.getMessage());
+            return null;
         }
     }
 }
